In navigateByType, click types 2 and 3 each carry their own copy of the same flow: check for mixture mode, check the batch permission, then show the notice dialog, route to the page or open the rest app. Only the permission name, the int "type" extra and the rest app URL differ. A later fix to one copy can easily miss the other, and the differences are hard to spot among the repeated lines. Please make this flow exist only once, with each click type stating only its own values. Behaviour must stay the same for every click type and work mode.

In navigateByType, the branches for CLICK_TYPE_2 and CLICK_TYPE_3 have identical structure. Each one first asks UserHelper.getWorkModeIsMixture(). Outside mixture mode it asks BatchPermissionHelper for a permission, then either calls showDialog() or builds a route from path with an int extra named "type". In mixture mode it calls openRestApp with a scheme URL. Three values separate the two copies: "PAD_MENU" or "PAD_SEAT", 1 or 2, and MENU_AND_SUIT_URL or SEAT_INDEX_URL. The comment at the top of the function already says that both types follow one rule, yet the code states that rule twice.

The cost is in maintenance rather than in a wrong result today. Anyone who changes what a denial does, or adds an extra to the route, has to make the same change in both branches, and nothing fails if one is forgotten. The nesting also hides the values that matter: the number put into the extra sits on its own line inside a wrapped putInt call. That number is easy to confuse with the type parameter, because click type 2 sends 1 and click type 3 sends 2.

I will move the flow into one private function, openManagePage, which takes the path, the permission name, the value for the extra and the rest app URL. Each branch then becomes a single call that shows its own values side by side. I will write the function with early returns: mixture mode first, then a missing permission, then the route. This removes the negated outer condition and the nested if, and the normal case ends up as the last statement without extra indentation.

One alternative is to handle both types in a combined branch and choose the three values inside it. That would need three more conditionals on type, which is harder to read than two calls. Another is to derive the extra as type minus one, but that would turn what looks like a coincidence between two sets of numbers into a rule, so I pass 1 and 2 explicitly. I also keep CLICK_TYPE_4 and CLICK_TYPE_6 out of the new function. They share a branch that has no extra and no permission check, and forcing them through it would require optional parameters that only blur the rule.

Take click type 2 outside mixture mode with "PAD_MENU" granted. The present branch builds the route for path, puts 1 under "type" and navigates with this fragment. The new call passes "PAD_MENU" and 1, skips both early returns and performs the same navigation, since this still refers to the fragment inside a member function. Now take click type 3 in mixture mode. Today the else part calls openRestApp with SEAT_INDEX_URL, and path is ignored. With the new code the first condition is true, openRestApp receives the same URL, and the function returns before it touches the permission or the router.

The order of the checks matters, so I keep it. In mixture mode the permission is not queried today, and the early return preserves that, so a user who lacks the permission still reaches the rest app instead of seeing the dialog. One small difference is that the scheme URL is now read as an argument in both modes, whereas today it is read only in mixture mode. The two URLs are probably plain constants, so reading them early should have no effect.

The comment above the when block has to change as well. It spells out the full rule for types 2 and 3, and that description belongs with the function that now implements it. What stays in navigateByType is a short pointer naming the three differences, plus the existing statement about types 4, 6 and all others. The signature of navigateByType is untouched, so its callers need no change, and no import is needed because every call involved is already made in these branches.

A test should pin down three outcomes for each of the two types: mixture mode opens the matching URL, a denied permission shows the notice without navigating, and a granted permission navigates with the right extra. The extra deserves an exact assertion, 1 for click type 2 and 2 for click type 3, because swapped arguments between the two calls would still compile. It is also worth asserting that the permission is not consulted in mixture mode.

@@ -178,42 +178,17 @@
   }
 
   override fun navigateByType(path: String, type: Int) {
-    // Types 2 and 3 follow one rule. Outside mixture mode, the matching batch permission gates a
-    // routed page carrying an int type extra, and a denial shows a notice dialog. In mixture mode,
-    // the matching rest app scheme is opened and path is not used. Types 4 and 6 route to path
-    // with no extras, and any other type does nothing.
+    // Types 2 and 3 share openManagePage and differ only in the batch permission, the type extra
+    // and the rest app scheme. Types 4 and 6 route to path with no extras, and any other type does
+    // nothing.
     when (type) {
       CashierHomeConstant.ClickType.CLICK_TYPE_2 -> {
         // 排菜
-        if (!UserHelper.getWorkModeIsMixture()) {
-          if (!BatchPermissionHelper.getPermission("PAD_MENU")) {
-            showDialog()
-          } else {
-            MRouter.getInstance().build(path).putInt(
-              "type",
-              1
-            ).navigation(this)
-          }
-        } else {
-          // 打开排菜页面
-          openRestApp(CashierHomeConstant.SchemeUrl.MENU_AND_SUIT_URL)
-        }
+        openManagePage(path, "PAD_MENU", 1, CashierHomeConstant.SchemeUrl.MENU_AND_SUIT_URL)
       }
       CashierHomeConstant.ClickType.CLICK_TYPE_3 -> {
         // 排台
-        if (!UserHelper.getWorkModeIsMixture()) {
-          if (!BatchPermissionHelper.getPermission("PAD_SEAT")) {
-            showDialog()
-          } else {
-            MRouter.getInstance().build(path).putInt(
-              "type",
-              2
-            ).navigation(this)
-          }
-        } else {
-          // 打开排台页面
-          openRestApp(CashierHomeConstant.SchemeUrl.SEAT_INDEX_URL)
-        }
+        openManagePage(path, "PAD_SEAT", 2, CashierHomeConstant.SchemeUrl.SEAT_INDEX_URL)
       }
       CashierHomeConstant.ClickType.CLICK_TYPE_4, CashierHomeConstant.ClickType.CLICK_TYPE_6 -> {
         MRouter.getInstance()
@@ -221,6 +196,22 @@
           .navigation(this)
       }
     }
+  }
+
+  /**
+   * In mixture mode, opens restAppUrl in the rest app and does not use path. Otherwise routes to
+   * path with pageType as the int type extra, or shows a notice dialog if permission is denied.
+   */
+  private fun openManagePage(path: String, permission: String, pageType: Int, restAppUrl: String) {
+    if (UserHelper.getWorkModeIsMixture()) {
+      openRestApp(restAppUrl)
+      return
+    }
+    if (!BatchPermissionHelper.getPermission(permission)) {
+      showDialog()
+      return
+    }
+    MRouter.getInstance().build(path).putInt("type", pageType).navigation(this)
   }
 
   /**
